The photo viewer lets a zoomed image wander out of view. A drag while zoomed moves the image any distance, so it can be pushed fully off-screen and leave a blank view. Pinching about an off-centre point leaves gaps at the edges. Pinching back down to 1x can leave the fitted image shifted rather than centred as it first appeared.

The image should always keep to the view. When it is larger than the view along an axis, no empty gap should show at either edge. When it fits along an axis, it should stay centred. Reaching 1x should look exactly like the initial fit.

The attacher draws the drawable through baseMatrix, which fits it into the view with ScaleToFit.CENTER, followed by zoomMatrix, which collects the user's gestures. onScale posts a uniform scale about the pinch focus, clamped so the zoom scale stays between 1 and MAX_SCALE. onScroll posts the negated scroll distances as a translation when getScale() is above 1. Both then call apply. Nothing ever checks where the image ends up, so zoomMatrix's translation is unbounded.

There are two visible consequences. First, a drag while zoomed moves the image without limit. A fling-length scroll can carry it entirely outside the view. At that point one way back is to drag it back blindly; another is a layout size change that calls update. Second, scaling about an off-centre focus moves the image as well as growing it.

A worked case makes the second one concrete. Take a 1000 by 1000 view and a 500 by 1000 drawable. The fit gives scale 1 and a translation of 250 in x, so the image covers x 250 to 750 and y 0 to 1000. A pinch at focus (900, 500) with factor 2 maps x to 2x − 900 and y to 2y − 500. The image then spans x −400 to 600 and y −500 to 1500. Its width is now exactly the view width, but 400 pixels of its left side are cut off and a 400-pixel gap shows on the right.

The zoom-out case is worse. The factor clamp, max(1/scale, …), brings the scale back to exactly 1, but the translation collected on the way stays behind. The user ends up at "1x" with the picture displaced from the centred fit.

The remedy is to correct zoomMatrix after each scale or translate step, before apply. I measure where the drawable actually lands in view coordinates by mapping its intrinsic rectangle through base followed by zoom. Then each axis is treated on its own. If the mapped span is no larger than the view size, it is centred: the shift is (viewSize − size)/2 − start. If it is larger, a positive start is pulled back to 0 and an end short of viewSize is pushed out to viewSize. Otherwise it is left alone. The resulting dx, dy are posted onto zoomMatrix. Because zoom is applied after base, a post-translation on zoom moves the drawn image by exactly that amount in view pixels, so the measured shift can be used directly.

On the example above, the x span is 1000 wide, which is not more than 1000. The centring shift is 0 − (−400) = 400, which brings it to x 0 to 1000. The y span is 2000 tall, with start −500 and end 1500, so neither rule fires and dy is 0. The user sees the image fill the width with no gap.

For a drag: at scale 2, centred, the span in x covers some range that includes 0 to 1000. A scroll with distanceX of −2000 today shifts it right by 2000, off the screen. With the correction, the left edge is pulled back to 0, so the image stops at its left border.

At scale 1 the mapped rectangle has the fitted size. One axis equals the view size and the other is no larger, so both fall into the centring rule. The correction lands the image exactly on base's centred placement, and zoomMatrix's translation returns to zero apart from float rounding. So 1x really is the initial fit again.

I prefer this over the alternatives the code suggests. Clamping the distances inside onScroll alone would leave the pinch-focus drift untouched. Resetting zoomMatrix whenever getScale() reaches 1 would fix only the exact-1x case and would jump visibly. Doing it after the matrix change, in one place that both gestures call, covers every path. It also keeps getScale() valid, because the correction only translates and never touches MSCALE_X. The onScroll guard on getScale() > 1 stays as it is. At 1x a drag would be fully undone by centring anyway, and skipping it avoids needless work.

apply currently builds the combined matrix inline. Measuring the display rectangle needs the very same product, so I pull that construction into a small private helper that both apply and the measurement use. I move its comment about copying base along with it. This keeps the two from ever disagreeing about how base and zoom combine.

Edge cases: with no drawable, a non-positive intrinsic width, or a view not yet laid out, update leaves base as identity, and there is nothing meaningful to measure against. The measurement returns null and the correction does nothing, matching the current behaviour in those states. I also require a positive view height so the centring arithmetic never works against a zero span. Float rounding can make a fitted axis measure a hair above the view size. In that case the start and end checks see values within a fraction of a pixel of 0 and viewSize, so the shift is effectively zero and nothing jitters. Padding is ignored, as update already ignores it when fitting, so the bounds stay consistent with the fit. update itself needs no correction, since after its reset the image is already the centred fit. onLayoutChange is unchanged because a move at the same size does not alter the bounds.

Callers construct the attacher through the view and fetch it with a getter. They see no new public surface, and getScale, update and setOnLongClickListener behave as before. The header comment and class javadoc should now state that the image keeps to the view. The onScale and onScroll comments gain a note on the correction. A test should pin down the worked examples: after a 2x pinch at (900, 500) on a 500 by 1000 drawable in a 1000 by 1000 view, the image matrix maps x to 0..1000. A large drag stops at the edge. Pinching back to 1x restores the matrix that update produces.

@@ -2,8 +2,10 @@
  * Draws the image through two matrices: baseMatrix fits the drawable into the view, zoomMatrix
  * holds the user's pinch and drag, and apply shows base followed by zoom. Touch events go first to
  * the scale detector and reach the gesture detector only when no pinch is in progress, so a pinch
- * is not also read as a drag. A change in layout size calls update, which resets both matrices and
- * fits the image again.
+ * is not also read as a drag. After every pinch or drag step the zoom is corrected so the image
+ * keeps to the view: along an axis where it is larger than the view no gap shows at either edge,
+ * and along an axis where it fits inside the view it is centred. A change in layout size calls
+ * update, which resets both matrices and fits the image again.
  */
 package com.dorvoria.forum.wedgit.photoview;
 
@@ -18,7 +20,7 @@
 
 /**
  * Fits an ImageView's drawable into the view; pinching zooms it (1x to 3x), dragging moves the
- * zoomed image, and a long press goes to the listener set here.
+ * zoomed image as far as its edges, and a long press goes to the listener set here.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -45,6 +47,9 @@
                 // of 0.8, max(1, 0.8) gives 1, so there is no shrinking below the fitted size.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can pull the image away from an edge, or
+                // leave it off-centre once it is back at 1x; checkBounds moves it back.
+                checkBounds();
                 apply();
                 return true;
             }
@@ -54,9 +59,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags move the image only when it is zoomed; at 1x they are consumed and
                 // ignored. The distances are the previous position minus the current one, hence
-                // the negation.
+                // the negation. checkBounds then stops the image at its edges.
                 if (getScale() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     apply();
                 }
                 return true;
@@ -85,6 +91,50 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Translates zoomMatrix so the drawn image keeps to the view. Along each axis an image larger
+     * than the view is shifted until neither edge shows a gap, and one no larger than the view is
+     * centred. Does nothing until there is a drawable and a laid-out size to measure against.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = correction(rect.left, rect.right, view.getWidth());
+        float dy = correction(rect.top, rect.bottom, view.getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings the span start..end within 0..viewSize, as checkBounds describes. */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Where the drawable lands in view coordinates under base followed by zoom, or null. */
+    private RectF getDisplayRect() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || view.getWidth() <= 0
+                || view.getHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combinedMatrix().mapRect(rect);
+        return rect;
+    }
+
     /** Fits the current drawable into the view again, unzoomed; call it when the drawable changes. */
     public void update() {
         baseMatrix.reset();
@@ -100,11 +150,15 @@
     }
 
     private void apply() {
+        view.setImageMatrix(combinedMatrix());
+    }
+
+    private Matrix combinedMatrix() {
         // Copies base so postConcat leaves the stored base unchanged. Applying zoom after base
         // puts zoom in view coordinates, matching the touch focus points.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        view.setImageMatrix(matrix);
+        return matrix;
     }
 
     @Override
